The download cache table can only be used one file name at a time. There is no way to see what is cached, to find out how many rows it holds, or to empty it. Because `insert` never checks for an existing name, the table can also collect several rows for one file. Only the first of them is ever read back, and the rest just take up space.

The cache needs whole-table housekeeping:
- list every cached name with the path that a lookup would return,
- report the row count,
- clear everything,
- drop duplicate rows without changing any lookup result.

Existing callers must keep working unchanged.

Today the class offers four single-name operations. `queryData` reads every row of `DBHelper.TABLE_NAME`, walks the cursor and returns the `filePath` of the first row whose `fileName` equals the argument. It returns "" when there is no match. `insert` writes a new row unconditionally. `deleteDate` and `updateData` act on every row with the given name. Everything else about the table is out of reach: a caller cannot ask which files are cached, how big the table has grown, or wipe it. The only way to clean up is to already know each name.

Duplicates are a real consequence of this API. `insert` never looks for an existing row, so calling it twice for the same name leaves two rows. The callers I know of query first, then insert or update. That probably keeps duplicates rare but not impossible, for example with two lookups for the same file racing each other. Once duplicates exist, `queryData` keeps returning the first one, while `updateData` rewrites all of them. Any extra rows are dead weight until someone deletes that name.

I want four whole-table operations:
- `queryAll` returns a map from each cached name to the path `queryData` would give for it.
- `count` returns the number of rows.
- `deleteAll` empties the table and returns how many rows it removed.
- `removeDuplicates` collapses each name to a single row and returns how many rows it dropped.

The existing methods stay untouched, so every current call compiles and behaves as before.

The central design point is that the listing and the duplicate cleanup must agree with `queryData`'s "first matching row wins" rule. One option is a SQL statement keyed on the lowest rowid, such as deleting rows whose rowid is not the minimum per name. That relies on rowid order matching cursor order, which SQLite does not promise for a plain select without ORDER BY. It also assumes the table DBHelper creates has a usable rowid, which still has to be checked.

Instead I scan the table exactly the way `queryData` does: the same select, the same cursor walk, the first row per name kept. That logic lives in one private helper, `readFirstPaths`. It fills a `LinkedHashMap`, so the order of first appearance is preserved, and it can optionally count how many rows each name has. Both `queryAll` and `removeDuplicates` use it, so by construction they cannot disagree with each other or with `queryData`.

Rows whose `fileName` is null are skipped by the helper. `queryData` can never match them, because `fileName.equals(null)` is false, so they are not reachable cache entries anyway. More importantly, passing a null name to `deleteDate` would compare `fileName` with NULL, which matches no row, so a rewrite would delete nothing and insert one more row. Leaving such rows alone is the safe choice. `count` still includes them, because it reports the raw row count through `select count(*)`, not the number of reachable names.

For each name with more than one row, `removeDuplicates` deletes all rows for that name through `deleteDate` and then writes back the kept path through `insert`. The scan and all the rewrites run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. That way a failure halfway leaves the table as it was, and no other writer can slip a row in between the scan and the rewrite.

One side effect is that a rewritten name moves to the end of the table. Its lookup result is unchanged, but its position in a later `queryAll` is not. The table probably holds only the two columns plus perhaps an id, so re-inserting loses nothing that `queryData` ever reads. That assumption about DBHelper's schema is worth confirming.

Take this example table, in cursor order:
- ("a.pdf", "/x")
- ("a.pdf", "/y")
- ("b.doc", "/z")

Today the only observable result is `queryData("a.pdf")` giving "/x", plus "/z" for "b.doc".

With the new methods:
- `count()` gives 3.
- `queryAll()` gives {a.pdf=/x, b.doc=/z}.
- `removeDuplicates()` returns 1. It leaves ("b.doc", "/z") followed by ("a.pdf", "/x").
- Afterwards `count()` gives 2 and `queryData("a.pdf")` still gives "/x".
- A second `removeDuplicates()` returns 0 and touches nothing, because no name has a count above 1.
- `deleteAll()` then returns 2, after which `queryData` returns "" for every name and `queryAll()` returns an empty map.

Like every other method, all of this works on the static `db` set by the most recent `getInstance`, so the header comment's warnings still hold. I extend that comment to mention the whole-table operations and that they follow the first-row rule.

A test should pin these points down:
- `queryAll` returns, for every name, the same value `queryData` returns, including when duplicates are present.
- `removeDuplicates` returns the number of surplus rows and leaves every lookup result unchanged.
- A second run returns 0.
- Null-name rows survive cleanup and still show up in `count`.
- `deleteAll` returns the previous row count and leaves the table empty.

@@ -3,6 +3,10 @@
  * caller passes in. getInstance stores that handle in a static field shared by the single
  * instance. Every method therefore uses whichever database was passed most recently, and
  * getInstance must be called before any other method.
+ *
+ * Besides the single-name operations, the class can list, count and clear the whole table and
+ * collapse duplicate rows. The listing and the cleanup keep the same row per name that
+ * queryData returns, so no lookup result changes.
  */
 package com.zs.liuchuangyuan.utils.db;
 
@@ -10,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对 下载缓存 进行操作的类
@@ -57,6 +64,39 @@
     }
 
     /**
+     * 查询全部缓存文件，返回 文件名 -> 缓存文件路径（与 queryData 的结果一致）；
+     **/
+    public Map<String, String> queryAll() {
+        return readFirstPaths(null);
+    }
+
+    /**
+     * Scans the table like queryData and keeps the first path for each name, in the order the
+     * names first appear. When counts is not null it receives the number of rows per name.
+     **/
+    private Map<String, String> readFirstPaths(Map<String, Integer> counts) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("select * from " + DBHelper.TABLE_NAME, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String fileName_db = cursor.getString(cursor.getColumnIndex("fileName"));
+            // Rows without a name can never be found by queryData, so they are left out.
+            if (fileName_db != null) {
+                if (!result.containsKey(fileName_db)) {
+                    result.put(fileName_db, cursor.getString(cursor.getColumnIndex("filePath")));
+                }
+                if (counts != null) {
+                    Integer seen = counts.get(fileName_db);
+                    counts.put(fileName_db, seen == null ? 1 : seen + 1);
+                }
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * 向缓存数据库添加数据
      **/
     public void insert(String fileName, String filePath) {
@@ -67,12 +107,32 @@
     }
 
     /**
+     * 查询缓存数据库中的数据条数（包含重复的数据）
+     **/
+    public int count() {
+        Cursor cursor = db.rawQuery("select count(*) from " + DBHelper.TABLE_NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 删除缓存数据库中指定文件名的数据
      **/
     public void deleteDate(String fileName) {
         String[] arg = {fileName};
         // Removes every row with this name, not only the first one.
         db.delete(DBHelper.TABLE_NAME, "fileName=?", arg);
+    }
+
+    /**
+     * 清空缓存数据库，返回删除的数据条数
+     **/
+    public int deleteAll() {
+        return db.delete(DBHelper.TABLE_NAME, null, null);
     }
 
     /**
@@ -86,4 +146,29 @@
         // Every row with this file name gets the new path.
         db.update(DBHelper.TABLE_NAME, values, "fileName=?", arg);
     }
+
+    /**
+     * 删除重复的缓存数据，每个文件名只保留 queryData 查询到的那一条，返回删除的数据条数
+     **/
+    public int removeDuplicates() {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            Map<String, String> firstPaths = readFirstPaths(counts);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    String fileName = entry.getKey();
+                    // The kept row is written back last, so its lookup result stays the same.
+                    deleteDate(fileName);
+                    insert(fileName, firstPaths.get(fileName));
+                    removed += entry.getValue() - 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
